The launch screen builds the promotional image's address from the image URL prefix, but it fires the prefix request and the launch image request at the same moment. If the launch image reply comes back first, the image is loaded with whatever prefix happens to be set, often an unset or stale one. Then it never appears, or the wrong resource is fetched. The launch image should be shown only after the prefix request has answered, whichever reply arrives first. If the prefix request fails, the image should still show with the prefix already in place.

Today `reload` starts three GET requests back to back: `getOpenImg`, `getTotalProductInfo` and `getImgurl`. It then arms the 2-second timer in `nextStep`. Two of those requests depend on each other, and nothing enforces the order they finish in. `getImgurlInfo` writes `AppApplication.PRE_IMAGE_URL` from the first item of the prefix reply. `getOpenSuccess` immediately concatenates `AppApplication.PRE_IMAGE_URL + imgBean.getImage()` and hands that to Glide. The comment right above that line already admits the problem: it uses whatever prefix is set at this moment, and getImgurlInfo may not have set it yet.

So the outcome depends on network timing. Suppose the open image reply arrives first, with an image path of "open/1.png", and the prefix reply comes a few hundred milliseconds later with prefix P. The present code loads `PRE_IMAGE_URL + "open/1.png"` using the old value of the static field. On a cold start that field has probably never been assigned in this process, so the concatenation gives the text "null" followed by the path. Glide fails quietly and the launch screen stays blank. In a process where the field survived from earlier, the stale prefix is used instead, which may point somewhere that no longer serves the image. When the prefix reply lands afterwards it sets the field, but nothing reloads the image, so the correct URL P + "open/1.png" is never requested.

The click listener has the same dependency in a softer form. It is installed together with the image, so a user can tap an image that never rendered. More to the point, whether the image renders at all is decided by which of two concurrent requests wins. The intent is plainly that the prefix comes first, and the code should make that true regardless of arrival order.

I considered chaining the requests so that `getOpenImg` is only issued from the prefix callback. That serialises two network round trips on a screen that only lives for 2 seconds, and it makes the open image request wait even when the prefix is slow. It also hides `getOpenImg` behind another callback, which makes `reload` misleading. The lighter fix keeps both requests concurrent and joins them at the point of use. Whichever reply arrives second triggers the display. That keeps `reload` as it is, apart from its comment, and costs no extra latency.

Concretely, I keep two pieces of state on the activity. One is the launch image bean, held back until it can be shown. The other is a boolean that becomes true once the prefix request has finished, whether it succeeded or failed. `getOpenSuccess` keeps its parsing and its "first item only" rule. Instead of loading right away, it stores the bean and asks a new private `showOpenImg` method to try. `showOpenImg` returns early unless both a bean is held and the prefix request has settled. When it does proceed, it copies the bean into a final local, clears the held field so the load and listener setup can only happen once, and then runs the Glide load and installs the click listener. The listener body keeps its current rules: type 1 takes the link, every other type takes the app key, and the pending timed message is removed before message 0 is sent.

On the prefix side, both callbacks in `getImgurl` now report that the request has settled, through a small private method that sets the flag and calls `showOpenImg`. The success callback first calls `getImgurlInfo(s)` exactly as now, so the prefix is written before the image tries to use it. The error callback keeps `super.onError` and then settles as well. A failed prefix request should not suppress the image forever. In that case the image is built from whatever prefix is already in the static field, which is the same thing the present code does in every case. `getImgurlInfo` itself is unchanged. If the reply is null, unsuccessful or empty, it still leaves the prefix alone, and the settle call still follows, so those replies behave like an error for display purposes.

I put the settle call in the callbacks rather than inside `getImgurlInfo`. That method's job is to parse and store the prefix, and its early conditions would otherwise make the settle depend on the reply being well formed. Keeping settlement next to both `onSuccess` and `onError` makes it obvious that every outcome of the request counts.

Threading should not need any synchronisation. The OkGo string callbacks are probably delivered on the main thread, since the existing code already touches `iv_open` and the handler directly from `onSuccess`. Both fields are therefore written and read on one thread. The `handler` is also bound to the main thread, so the tap path is unaffected.

Now the example again under the new lines. The open image reply arrives first: the bean for "open/1.png" is stored, `showOpenImg` sees the flag still false and returns. The prefix reply then arrives: `getImgurlInfo` sets `PRE_IMAGE_URL` to P, the flag becomes true, and `showOpenImg` loads P + "open/1.png" and installs the listener. In the reverse order, the prefix reply sets P and the flag with nothing held, so `showOpenImg` returns. When the open image reply comes, the bean is stored and shown at once with P. Both orders end at the same URL.

Several edge cases follow. If the open image request fails or returns an empty list, no bean is ever stored, and settling the prefix just sets the flag, so nothing is shown, as today. If the prefix request has not answered within 2 seconds, the image is not shown before the timer opens home. That is intended: under the present code the image would have been requested with an unset or stale prefix anyway. If the prefix request fails, the image shows using the existing prefix, which matches current behaviour. Clearing the held bean once it is shown guards against a double setup if `showOpenImg` were reached twice. `onDestroy` already cancels every request tagged with the activity, so no late reply can try to show an image on a destroyed screen. That method needs no change.

The timer, `turnHomeActivity`, the product data path and the language check are all untouched. The tap still fills `type` and `link` before message 0, so what HomeActivity receives is the same. The only visible difference is when the image appears, which is now after both replies.

Two comments become false and need mending. The class header says that getImgurlInfo sets the prefix that getOpenSuccess reads; the read now happens in the display step, once the prefix request has answered. The comment in `reload` says the three requests run concurrently with no coordination, which stays true for the network but now needs a note that the launch image joins the two replies. The stale remark in `getOpenSuccess` about the prefix possibly not being set yet disappears along with the code it described.

A test should pin down both arrival orders. Deliver the open image reply before a successful prefix reply and assert that Glide is asked for the new prefix plus the path, exactly once. Deliver them in the opposite order and assert the same URL. Then check the failure paths. A prefix error after a stored bean should load the image with the previous prefix. An open image error should show nothing, whichever way the prefix request ends. Finally, a tap on the shown image should still remove the pending message 0 and send it immediately, with `type` and `link` set as before.

@@ -4,7 +4,8 @@
  * calls initializationData; reload sends three GET requests at once and arms a 2-second timer.
  * Message 0 on the handler is the single route to turnHomeActivity, sent either by the timer or,
  * sooner, by a tap on the loaded image. The tap fills the type and link fields that
- * turnHomeActivity reads, and getImgurlInfo sets the image URL prefix that getOpenSuccess reads.
+ * turnHomeActivity reads. getImgurlInfo sets the image URL prefix, and the launch image is shown
+ * only once the prefix request has answered, whichever of the two replies arrives first.
  */
 package com.ralbetec.babybus.recommendInter;
 
@@ -62,6 +63,18 @@
     private String link;
 
     /**
+     * The launch image held back until the image URL prefix request has answered; null while no
+     * open image reply is waiting to be shown.
+     */
+    private OpenImgBean pendingOpenImg;
+
+    /**
+     * Becomes true once the image URL prefix request has succeeded or failed, so the prefix no
+     * longer changes for this screen and the launch image may be built from it.
+     */
+    private boolean imgUrlSettled;
+
+    /**
      * Created without a Looper, so it runs on the thread that built the activity; only message 0
      * leads anywhere, and other codes are ignored.
      */
@@ -107,7 +120,8 @@
     @Override
     protected void reload() {
         // The three requests run concurrently and nextStep does not wait for them, so any that
-        // have not replied within 2 seconds have no effect on this screen.
+        // have not replied within 2 seconds have no effect on this screen. The launch image needs
+        // both the open image reply and the prefix reply, and is shown after the later of the two.
         getOpenImg();
         getTotalProductInfo();
         getImgurl();
@@ -230,11 +244,15 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 getImgurlInfo(s);
+                onImgUrlSettled();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A failed prefix request keeps the current prefix but still lets the held image
+                // show.
+                onImgUrlSettled();
             }
         });
     }
@@ -245,29 +263,43 @@
     protected void getOpenSuccess(String resultStr) {
         BaseRespBean<List<OpenImgBean>> entity = AppHelper.getOpenImg(resultStr);
         if (Helper.isNotNull(entity) && entity.isSuccess() && Helper.isNotEmpty(entity.getData())) {
-            // Only the first item of the list is shown.
-            final OpenImgBean imgBean = entity.getData().get(0);
-            // The URL is PRE_IMAGE_URL plus the image path, using whatever prefix is set at this
-            // moment; getImgurlInfo may not have set it yet.
-            Glide.with(getApplicationContext()).load(AppApplication.PRE_IMAGE_URL + imgBean.getImage()).into(iv_open);
-            iv_open.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    type = imgBean.getType();
-                    // Type 1 takes the link; every other type takes the app key.
-                    if (type != 1) {
-                        link = imgBean.getApp_key();
-                    } else {
-                        link = imgBean.getLink();
-                    }
-                    // Removing the pending timed message means home opens only once, right away.
-                    if (handler.hasMessages(0)) {
-                        handler.removeMessages(0);
-                    }
-                    handler.sendEmptyMessage(0);
+            // Only the first item of the list is shown. It is held until the prefix request has
+            // answered, because its URL is built from PRE_IMAGE_URL.
+            pendingOpenImg = entity.getData().get(0);
+            showOpenImg();
+        }
+    }
+
+    /**
+     * 显示开屏图片
+     */
+    private void showOpenImg() {
+        // Waits until both the open image reply and the prefix reply are in.
+        if (pendingOpenImg == null || !imgUrlSettled) {
+            return;
+        }
+        final OpenImgBean imgBean = pendingOpenImg;
+        // Cleared so the image is loaded and the listener set only once.
+        pendingOpenImg = null;
+        // The URL is PRE_IMAGE_URL plus the image path; the prefix request has answered by now.
+        Glide.with(getApplicationContext()).load(AppApplication.PRE_IMAGE_URL + imgBean.getImage()).into(iv_open);
+        iv_open.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                type = imgBean.getType();
+                // Type 1 takes the link; every other type takes the app key.
+                if (type != 1) {
+                    link = imgBean.getApp_key();
+                } else {
+                    link = imgBean.getLink();
                 }
-            });
-        }
+                // Removing the pending timed message means home opens only once, right away.
+                if (handler.hasMessages(0)) {
+                    handler.removeMessages(0);
+                }
+                handler.sendEmptyMessage(0);
+            }
+        });
     }
 
     @Override
@@ -285,6 +317,15 @@
             // Only the first item's resource URL is kept, as the prefix for later image loads.
             AppApplication.PRE_IMAGE_URL = entity.getData().get(0).getResource_url();
         }
+    }
+
+    /**
+     * 图片链接地址请求结束后的操作
+     */
+    private void onImgUrlSettled() {
+        imgUrlSettled = true;
+        // Shows the launch image now if its reply arrived before the prefix reply.
+        showOpenImg();
     }
 
     @Override
